Comparing two street sweeping schedules while ignoring the side of the street only works when their day and week lists are in the same order. A schedule read as days ["MON","TUE"] and one read as ["TUE","MON"] describe the same sweeping window, yet the side-insensitive check reports them as different. Callers that group or merge schedules across sides need a way to ask for a match that ignores list order. Repeated entries must still count. The existing comparisons, including the full equals and its hash, must keep behaving exactly as they do now.

The schedule class holds a side of the street, two lists of strings (days of the week and weeks) and a start and end time. All values arrive from Gson as strings. It offers three levels of comparison. The full equals checks every field. equalsIgnoreCompassSide drops the side. startEndTimesEqual keeps only the two times. In the first two, each list is compared with List.equals, which is positional. The comment inside equals says so plainly: ["MON","TUE"] and ["TUE","MON"] are unequal.

For the full equals that strictness is a fair choice, and it has to stay, because hashCode mixes in daysOfWeek.hashCode() and weeks.hashCode(). Those list hashes depend on order. If equals began to ignore order, two objects could be equal yet hash differently, and any hash-based collection holding schedules would break. So I leave equals and hashCode alone.

The side-insensitive check is different. Its purpose is to spot the same sweeping window on both sides of a street, and the data source gives no promise that the days or weeks come in a fixed order. Two sides swept on Monday and Tuesday in the first and third week can come back as ["MON","TUE"] on one side and ["TUE","MON"] on the other. Today that counts as a mismatch. The response type hands out a list of these schedules, and the time utilities loop over it. Code that wants to combine the two sides of a street would probably go through this method, so the order sensitivity is a real gap there.

I do not want to change the one-argument equalsIgnoreCompassSide in place. Someone may already depend on it being strict, and the task asks for an option, not a new default. So I add an overload that takes a boolean ignoreListOrder. The existing method becomes a one-line delegate passing false, which keeps its results exactly as they are. The comment above it, about identity, null and class checks and the "N" against "S" example, remains true because the overload makes the same checks.

The overload keeps the structure of the old body: an identity shortcut, a null and getClass test, then a chain of field checks. The only new thing is that the two list checks go through a small private static helper, listsMatch(a, b, ignoreOrder). The start and end time checks stay as the same ternary expressions they were, so the time semantics do not drift, and two null start times still match.

Inside the helper, the null handling has to copy the old ternary exactly. The old form, this.daysOfWeek != null ? this.daysOfWeek.equals(that.daysOfWeek) : that.daysOfWeek == null, makes a null list match only another null list. It never matches an empty list. I express that as "if either is null, return a == b". With ignoreOrder false, the helper returns a.equals(b). That is the exact call the old code made when the left list is non-null, so the delegated one-argument form gives the same answer for every input.

For the order-free case I considered wrapping both lists in a HashSet and comparing the sets. That is tempting but wrong: ["MON","MON"] would equal ["MON"], and a set would also hide a doubled week that the data may really contain. Sorting copies and comparing them is another route, but sorting strings with a possible null entry throws unless a null-aware comparator is supplied. I would rather not depend on newer Comparator helpers in what is likely an Android model class. So the helper uses a plain multiset check. It compares sizes first, copies b into an ArrayList, and removes each entry of a from that copy. If any remove fails, the lists differ. ArrayList.remove(Object) compares with equals and accepts null, so null entries are handled like any other value. The argument is typed String, so the remove(int) overload is never picked by mistake. The lists are a handful of days or weeks long, so the quadratic cost does not matter.

Two examples make this concrete. Take schedules with sides "N" and "S", daysOfWeek ["MON","TUE"] and ["TUE","MON"], identical weeks ["1","3"], and times "08:00" to "10:00". Today equalsIgnoreCompassSide returns false because List.equals fails on the days. After the change, the one-argument form still returns false. equalsIgnoreCompassSide(o, true) returns true: the sizes are both two, removing "MON" and then "TUE" from the copy both succeed, and the weeks and times match. Now take days ["MON","MON"] against ["MON","TUE"]. The sizes are equal. The first "MON" is removed, the second remove finds only "TUE" left and fails, so the result is false with or without the option. A set-based approach would also have answered false here.

The change needs java.util.ArrayList, which the file does not yet import, so an import goes next to the existing java.util.List import. List itself is already imported and serves the helper's parameter types.

Several comments must change so they stay true. The class header describes the two narrower comparisons and should now mention that the side-insensitive one can ignore list order while still counting repeats. The comment in equals currently states the order rule as if it were universal. I extend it to say that only the new option relaxes it, and that equals stays strict to keep agreeing with hashCode. The header's remark that narrower matches may hash differently becomes even more relevant, and it stays.

A test should cover the following. The one-argument form still returns false for reordered days. The two-argument form with false behaves like the one-argument form. With true, reordered days and reordered weeks both match. Differing multiplicities such as ["MON","MON"] against ["MON","TUE"] still fail, and so do lists of different length. A null list against an empty list fails in both modes, while null against null passes. A null entry inside a list is matched against a null entry in the other. It should also confirm that equals and hashCode give the same results for reordered lists as before, namely unequal.

@@ -2,7 +2,9 @@
  * One sweeping time window for one side of a street (days, weeks, start time and end time), read
  * by Gson with every value kept as a string. Besides the full equals, two narrower comparisons
  * leave fields out: equalsIgnoreCompassSide skips the side, and startEndTimesEqual checks only the
- * two times. hashCode follows the full equals only, so two objects equal under a narrower check
+ * two times. equalsIgnoreCompassSide can also be told to ignore the order of the days and weeks,
+ * so ["MON","TUE"] matches ["TUE","MON"]; repeated entries still have to appear equally often.
+ * hashCode follows the full equals only, so two objects equal under a narrower check
  * may still hash differently.
  */
 package com.melmeto.response;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -56,7 +59,9 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             StreetSweepingSchedule that = (StreetSweepingSchedule) o;
 
-            // Lists compare in order, so ["MON","TUE"] and ["TUE","MON"] are unequal.
+            // Lists compare in order, so ["MON","TUE"] and ["TUE","MON"] are unequal. Only
+            // equalsIgnoreCompassSide(o, true) treats them as a match; equals stays strict so
+            // that it keeps agreeing with hashCode.
             return (this.compassSide != null ? this.compassSide.equals(that.compassSide) : that.compassSide == null) &&
                     (this.daysOfWeek != null ? this.daysOfWeek.equals(that.daysOfWeek) : that.daysOfWeek == null) &&
                     (this.weeks != null ? this.weeks.equals(that.weeks) : that.weeks == null) &&
@@ -70,13 +75,21 @@
     // Makes the same identity, null and class checks as equals; e.g. two schedules that differ
     // only in compassSide ("N" against "S") return true here but false from equals.
     public boolean equalsIgnoreCompassSide(Object o) {
+        return this.equalsIgnoreCompassSide(o, false);
+    }
+
+    // Same as equalsIgnoreCompassSide(o), but when ignoreListOrder is true daysOfWeek and weeks
+    // are compared as collections of entries rather than sequences: ["MON","TUE"] matches
+    // ["TUE","MON"], while ["MON","MON"] still does not match ["MON","TUE"]. A null list only
+    // matches another null list, never an empty one.
+    public boolean equalsIgnoreCompassSide(Object o, boolean ignoreListOrder) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             StreetSweepingSchedule that = (StreetSweepingSchedule) o;
 
-            return (this.daysOfWeek != null ? this.daysOfWeek.equals(that.daysOfWeek) : that.daysOfWeek == null) &&
-                    (this.weeks != null ? this.weeks.equals(that.weeks) : that.weeks == null) &&
+            return listsMatch(this.daysOfWeek, that.daysOfWeek, ignoreListOrder) &&
+                    listsMatch(this.weeks, that.weeks, ignoreListOrder) &&
                     (this.startTime != null ? this.startTime.equals(that.startTime) : that.startTime == null) &&
                     (this.endTime != null ? this.endTime.equals(that.endTime) : that.endTime == null);
         } else {
@@ -98,6 +111,29 @@
         }
     }
 
+    // Compares two of the string lists. In order mode this is plain List.equals; otherwise every
+    // entry of a has to be matched by one equal entry of b, so duplicates count and null entries
+    // are compared like any other value.
+    private static boolean listsMatch(List<String> a, List<String> b, boolean ignoreOrder) {
+        if (a == null || b == null) {
+            return a == b;
+        } else if (!ignoreOrder) {
+            return a.equals(b);
+        } else if (a.size() != b.size()) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(b);
+
+        for (String entry : a) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // When every field is null the result is 0; with only endTime set, the result is endTime's
